When the group privacy options are loaded a second time, the user's choice is lost. This happens, for example, when the screen resumes after the first load. The spinner is rebuilt and jumps back to the "select privacy" prompt, so someone who already picked Private has to pick it again without being told. A refresh should keep the option the user chose, as long as the server still offers it.

On every successful reply the listener builds a fresh `owner.items` list of `PrivacyOption`s and rebuilds `owner.groups` with the prompt at index 0. It then sets a brand-new `ColoredSpinnerAdapter` on `owner.binding.o`. Setting a new adapter resets the spinner to position 0, which is the prompt. The existing comments say both onCreateView and onResume ask for the options, so a second reply is normal, not an edge case. Each time it arrives, any option the user already picked is silently discarded.

The fix has two parts. Before `owner.items` is replaced, I read the spinner's current position. If it is above 0, I keep the `PrivacyOption` at `owner.items` index position − 1, following the mapping the existing comment describes. After the new adapter is set, I search the new list for an option with the same `id` and select that option's index + 1. I match on `id` rather than on the display name or the old position. Names are rewritten into localized strings here, and the server may reorder or change the list. The id is the value that actually identifies the option. I keep the old `PrivacyOption` object and compare `id` fields directly. That way the code relies on `id` being a primitive numeric field, since it is only known to be filled from `getInt`.

Several edge cases need care. `getSelectedItemPosition` returns -1 when the spinner has no adapter or no selection yet, and 0 when the prompt is shown. Neither case should restore anything, so the test is `oldPosition > 0`. `owner.items` may still be null before the first reply, so I check it. I also bound-check `oldPosition - 1` against its size, in case the spinner and the list ever disagree. If the chosen id is missing from the new reply, nothing is selected and the spinner stays on the prompt, as it does today. The non-success and JSONException paths return before the spinner is touched, so they are unchanged. `setSelection` probably fires the fragment's item-selected listener the same way a tap would. That should be checked, but it is the behaviour a user pick already produces.

For example, take a reply listing id 3 "public" and id 5 "private". The user picks position 2, which is Private with id 5. Then onResume triggers the same reply. Today the spinner ends on position 0, the prompt. With the change, previous.id is 5, it is found at index 1, and position 2 is selected again. If the refresh instead lists id 5 first, the spinner lands on position 1, still Private. If id 5 is absent, it shows the prompt.

A test should cover these cases with a fake reply delivered twice: same order, reversed order, and the selected id removed. It should also check that a first reply with no prior selection leaves position 0. I hold the spinner in a local so the cast happens once and both places use it.

@@ -42,6 +42,15 @@
          }
 
          JSONArray ja = new JSONArray(jResult.getString("privacy_list"));
+         // Remember the option the user already picked, so a later reply can select it again.
+         // Position 0 is the prompt and -1 means nothing is selected yet.
+         Spinner spinner = (Spinner)owner.binding.o;
+         PrivacyOption previous = null;
+         int oldPosition = spinner.getSelectedItemPosition();
+         if(owner.items != null && oldPosition > 0 && oldPosition - 1 < owner.items.size()) {
+            previous = (PrivacyOption)owner.items.get(oldPosition - 1);
+         }
+
          // A fresh list each time, so options from an earlier reply are never kept.
          owner.items = new ArrayList();
          for(int j = 0; j < ja.length(); ++j) {
@@ -74,7 +83,18 @@
          owner.groups.add(0, owner.getResources().getString(R.string.select_privacy));
          ColoredSpinnerAdapter adapter = new ColoredSpinnerAdapter(this, owner.getActivity(), owner.groups, 8);
          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-         ((Spinner)owner.binding.o).setAdapter(adapter);
+         spinner.setAdapter(adapter);
+
+         // The new adapter resets the spinner to the prompt; restore the earlier choice by id if
+         // this reply still offers it, otherwise the prompt stays selected.
+         if(previous != null) {
+            for(int i = 0; i < owner.items.size(); ++i) {
+               if(((PrivacyOption)owner.items.get(i)).id == previous.id) {
+                  spinner.setSelection(i + 1);
+                  break;
+               }
+            }
+         }
       }
       catch(JSONException e) {
          e.printStackTrace();
